The progress dialog handling in the sign-in WebView client is hard to follow. When a page finishes, the dialog is handled through nested labelled blocks and an integer that only ever means yes or no, and each path through them ends by recording the same thing. The alive-check-and-dismiss condition and the request for a new dialog are also each written out twice. Please make this logic read plainly, with each rule stated once, so it can be changed safely. When the dialog appears, when it goes away and how failures are treated must all stay as they are.

The awkward centre of this code is onPageFinished. If pageLoadState is 0, it enters a block labelled handled, which contains a block labelled dismissed, which contains a try. Inside the try, a successful dismissal breaks out of the inner label, a caught exception breaks out of the outer one, and the case where the dialog is left alone simply falls through to a return. That is a lot of jumping for one decision.

When I follow each path to its end, they all do the same thing: set pageLoadState to 1 and leave the method. The assignment is written three times, two of them followed by an explicit return and the last one simply reaching the end. So the labels carry no information. A reader has to trace all three exits to find that out, and the comment above the block exists mainly to say so.

What the code really expresses is short. If this load has already been handled, do nothing. Otherwise try to dismiss the dialog, print any exception, and remember that the load is handled. A guard clause, a small try and one assignment say exactly that, and the method no longer needs any break or label.

The state field has a similar problem. It is an int, but its own comment says it holds 0 after a start and 1 after a handled finish, and those are the only values assigned to it. A boolean named pageFinishHandled says this directly. Since an int field starts at 0 and a boolean field starts at false, a client that has not yet seen any page behaves the same in both forms. The field is private, so the rename stays inside this class, though the header comment mentions the old name and has to follow.

Two conditions are also spelled out twice. The dismissal test requires a non-null progressDialog, a non-null activityRef and a live activity according to UiUtility.isActivityAlive. It appears in onPageFinished and again after setResult when a session has been found. Both copies then call dismiss and set progressDialog to null. If someone adjusts one copy and forgets the other, the two ways of closing the dialog drift apart.

The opposite action is duplicated as well. When progressDialog is null or not showing, a message with what 2 and both arguments set to -148 goes to the owner's mHandler. That happens once in the branch for a URL containing "?gapps=false", and once in the last else branch of onPageStarted for ordinary pages. I want one private method for each action, dismissProgressDialog and postProgressMessageIfNotShowing, so the call sites state intent and the conditions live in one place.

I name the second method after what it visibly does, which is post a message. The handler in the owner probably reacts to that message by showing the dialog, but that is an inference, and the name should not promise more than this class performs. For the same reason I keep 2 and -148 as they are, now written once, instead of inventing constant names for values whose meaning belongs to the receiver.

The one trap in sharing the dismissal is exception handling. In onPageFinished an Exception from the alive check or from dismiss is caught and printed. In the session path there is no such catch, so the same failure propagates. If I moved the try into the shared method, the session path would start swallowing failures and go on to finish the owner, which is a different result. So dismissProgressDialog catches nothing, and onPageFinished keeps its own try around the call. The method's comment says that exceptions are left to the caller.

The position of the assignment matters a little too. I set pageFinishHandled after the try and catch, not before. For a normal run or a caught Exception it makes no difference, because both reach the assignment. But a thrown Error is not caught today and leaves the state at 0, and with the assignment last it still leaves the flag false. I see no reason to alter even that corner in a change meant only to improve readability.

Take one load in which onPageStarted runs, a live activity has a dialog up, and onPageFinished then arrives twice. Today the start sets pageLoadState to 0, the first finish dismisses the dialog, nulls the reference, breaks out of dismissed and sets the state to 1, and the second finish sees 1 and skips the whole block. In the new form the start sets pageFinishHandled to false, the first finish dismisses through dismissProgressDialog and sets it to true, and the second returns at the guard. If isActivityAlive returns false on the first finish instead, the dialog is left alone in both forms, and the load still counts as handled.

For the other action, take a URL ending in "?gapps=false" with progressDialog null and no session cookie. Today the first branch stops loading and sends one message with 2, -148, -148. Further down, the else-if is rejected because its url test fails, so no second message goes out. In the new form the first branch calls postProgressMessageIfNotShowing, which sends the same message, and the else-if keeps its url test, so there is still exactly one. For an ordinary URL without a session cookie, only the else branch posts, and only if no dialog is showing. Moving the dialog test from the else-if into the method changes nothing, because that else-if is the last branch and nothing follows it that could run instead.

I considered simply flattening onPageFinished and leaving the rest alone. That would remove the labels but leave the long dismissal condition in two places, which is the part most likely to be edited unevenly. I also considered merging the show and dismiss rules into one method with a boolean parameter, but they share neither a condition nor an action, and a call with a bare true or false would read worse than two named methods.

Callers are not affected. GAppsWebView creates the client with new GAppsWebViewClient(this) and hands it to setWebViewClient, and the constructor keeps its signature. The new methods are private and the overrides keep theirs. The Message, Activity and UiUtility names are still used, now from the two methods, so the imports stay as they are.

A test should pin down the parts that a later cleanup could break. One start followed by two finishes dismisses once, and a new start allows handling again. A dismiss that throws during onPageFinished is printed and still marks the load as handled, while the same exception on the session path reaches the caller. For messages, a "?gapps=false" URL without a session cookie posts exactly one when no dialog is showing, and none when one is. The static activityRef makes this somewhat clumsy to set up, so a test probably has to assign and reset it around each case.

@@ -2,8 +2,8 @@
  * Drives the WebView of GAppsWebView during a web sign-in and turns the outcome into an activity
  * result. onPageStarted checks every URL. A "?gapps=false" URL stops loading and shows an OK-only
  * dialog that finishes the owner. A cookie holding user_session is parsed into result extras
- * before the owner finishes. pageLoadState is reset on each start and limits progress-dialog
- * handling in onPageFinished to once per load.
+ * before the owner finishes. pageFinishHandled is cleared on each start and limits
+ * progress-dialog handling in onPageFinished to once per load.
  */
 package com.ms.engage.ui;
 
@@ -30,10 +30,10 @@
 class GAppsWebViewClient extends WebViewClient {
    final GAppsWebView.CookieSetupTask task;
    /**
-    * Holds 0 after a page starts and 1 once onPageFinished has handled it, so repeated finish
+    * False after a page starts and true once onPageFinished has handled it, so repeated finish
     * callbacks for the same start are ignored.
     */
-   private int pageLoadState;
+   private boolean pageFinishHandled;
 
    GAppsWebViewClient(GAppsWebView.CookieSetupTask task) {
       this.task = task;
@@ -43,35 +43,18 @@
    public void onPageFinished(WebView view, String url) {
       int flags = GAppsWebView.defaultFlags;
       android.util.Log.d("GAppsWebView", "onPageFinished url is :" + url);
-      // Whether the dialog is dismissed, left alone or the check throws, every path below sets the
-      // state to 1.
-      if (this.pageLoadState == 0) {
-         handled: {
-            dismissed: {
-               try {
-                  // The dialog is dismissed only while the activity held by the static activityRef
-                  // is still alive.
-                  if (this.task.owner.progressDialog != null && GAppsWebView.activityRef != null && UiUtility.isActivityAlive((Activity) GAppsWebView.activityRef.get())) {
-                     this.task.owner.progressDialog.dismiss();
-                     this.task.owner.progressDialog = null;
-                     break dismissed;
-                  }
-               } catch (Exception e) {
-                  // A failure here is printed, and the page still counts as handled.
-                  e.printStackTrace();
-                  break handled;
-               }
+      if (this.pageFinishHandled) {
+         return;
+      }
 
-               this.pageLoadState = 1;
-               return;
-            }
+      try {
+         this.dismissProgressDialog();
+      } catch (Exception e) {
+         // A failure here is printed, and the page still counts as handled.
+         e.printStackTrace();
+      }
 
-            this.pageLoadState = 1;
-            return;
-         }
-
-         this.pageLoadState = 1;
-      }
+      this.pageFinishHandled = true;
 
    }
 
@@ -80,17 +63,12 @@
       super.onPageStarted(view, url, favicon);
       int flags = GAppsWebView.defaultFlags;
       android.util.Log.d("GAppsWebView", "onPageStarted url is :" + url);
-      this.pageLoadState = 0;
+      this.pageFinishHandled = false;
       // A URL with this marker ends the flow: loading stops and the user can only confirm and
       // leave.
       if (url.contains("?gapps=false")) {
          this.task.owner.webView.stopLoading();
-         // When no progress dialog is showing, a message with what 2 is posted to the owner's
-         // handler.
-         if (this.task.owner.progressDialog == null || !this.task.owner.progressDialog.isShowing()) {
-            Message message = this.task.owner.mHandler.obtainMessage(2, -148, -148);
-            this.task.owner.mHandler.sendMessage(message);
-         }
+         this.postProgressMessageIfNotShowing();
 
          AlertDialog.Builder builder = new AlertDialog.Builder((Context) GAppsWebView.activityRef.get(), R.style.AppCompatAlertDialogStyle);
          builder.setMessage(R.string.str_google_apps_not_configured);
@@ -145,18 +123,14 @@
          intent.putExtra("User_Session", session);
          // With RESULT_OK the caller reads User_Session and Access_Error from this intent.
          this.task.owner.setResult(Activity.RESULT_OK, intent);
-         if (this.task.owner.progressDialog != null && GAppsWebView.activityRef != null && UiUtility.isActivityAlive((Activity) GAppsWebView.activityRef.get())) {
-            this.task.owner.progressDialog.dismiss();
-            this.task.owner.progressDialog = null;
-         }
+         this.dismissProgressDialog();
 
          // The static activity reference is cleared before finishing, so it does not outlive the
          // activity.
          GAppsWebView.activityRef = null;
          this.task.owner.finish();
-      } else if (!url.contains("?gapps=false") && (this.task.owner.progressDialog == null || !this.task.owner.progressDialog.isShowing())) {
-         Message message = this.task.owner.mHandler.obtainMessage(2, -148, -148);
-         this.task.owner.mHandler.sendMessage(message);
+      } else if (!url.contains("?gapps=false")) {
+         this.postProgressMessageIfNotShowing();
       }
 
    }
@@ -177,4 +151,26 @@
       // each one reaches onPageStarted.
       return false;
    }
+
+   /**
+    * Dismisses the owner's progress dialog and clears the reference to it, but only while the
+    * activity held by the static activityRef is still alive. Exceptions are left to the caller.
+    */
+   private void dismissProgressDialog() {
+      if (this.task.owner.progressDialog != null && GAppsWebView.activityRef != null && UiUtility.isActivityAlive((Activity) GAppsWebView.activityRef.get())) {
+         this.task.owner.progressDialog.dismiss();
+         this.task.owner.progressDialog = null;
+      }
+   }
+
+   /**
+    * Posts a message with what 2 to the owner's handler when no progress dialog is showing, and
+    * does nothing otherwise.
+    */
+   private void postProgressMessageIfNotShowing() {
+      if (this.task.owner.progressDialog == null || !this.task.owner.progressDialog.isShowing()) {
+         Message message = this.task.owner.mHandler.obtainMessage(2, -148, -148);
+         this.task.owner.mHandler.sendMessage(message);
+      }
+   }
 }
